When a Bluetooth write times out, the base BLE screen always hides the loading dialog and shows the same "command failed" toast. Individual screens cannot react, for example by retrying the command or showing their own message. Screens should be able to replace that response, with today's toast kept as the default.

The anonymous BleCallback created in afterGrant handles onWriteTimeout itself. It calls hideLoadingDialog and then ToastUtils.showToast with R.string.command_execute_fail. Every other callback forwards to a method on BaseBleActivity that subclasses override, such as onConnectFailed, onDataReceived and onDisconnected. The write timeout is the one event a concrete screen never hears about. A screen that sends a command through writeData therefore cannot resend it or mark its own UI state as failed when the device does not answer.

I want the timeout to follow the same pattern as the other events. I will add a package-private, non-final void onWriteTimeout() on the activity and have the callback call BaseBleActivity.this.onWriteTimeout(), just as it does for onDataReceived. I will not make it abstract like onConnected. That would force every subclass to implement it, and the default toast is a sensible response for most screens. A plain overridable method with a body matches onDevicesFound, which is an existing optional hook. hideLoadingDialog stays in the callback so that it runs whatever the override does. An override can never leave the spinner up.

I am keeping the threading exactly as it is. The existing comment says this handler runs on the calling thread and is not posted with runOnUiThread. That comment stays true, and the hook's javadoc repeats the point so an override that touches views knows to post to the UI thread itself. Moving the call onto the UI thread would change when the current toast appears, which is out of scope here. No subclass defines an onWriteTimeout method today, so nothing clashes. The name mirrors the callback, as several of the other forwarded events do.

Take a write that gets no response. Today the dialog is hidden and the command_execute_fail toast shows. With the change and no override, the result is the same: the dialog is hidden, then the default hook shows the same toast. If a screen overrides the hook to resend its packet, the dialog is still hidden but no toast appears unless the override calls super. A test should pin down both cases.

@@ -122,7 +122,7 @@
                 @Override
                 public void onWriteTimeout() {
                     hideLoadingDialog();
-                    ToastUtils.showToast(getApplicationContext(), R.string.command_execute_fail);
+                    BaseBleActivity.this.onWriteTimeout();
                 }
             };
         }
@@ -176,6 +176,16 @@
     void onDevicesFound(List<ScannedDevice> devices) {}
 
 
+    /**
+     * Called when a write times out, after the loading dialog has been hidden. It runs on the
+     * thread that reports the timeout and is not posted to the UI thread. The default shows a
+     * failure toast; override to retry the command or report the failure another way.
+     */
+    void onWriteTimeout() {
+        ToastUtils.showToast(getApplicationContext(), R.string.command_execute_fail);
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
